The collection-account list goes quiet or misleading when its data is not what it expects. An account with an unrecognised type or status keeps whatever the reused row displayed before, so a user can read another account's name and number and act on the wrong one. A refused delete without a server message gives a toast with nothing useful in it, and an account lacking its identifier still gets a confirmation dialog and a request. Each of these cases should say plainly what is wrong. Known types, statuses and server messages must keep their present display.

The weakness is the same in several spots of this adapter: when a value falls outside the expected set, the code carries on and the user is told nothing, or something false. I want those cases to end in a clear statement on screen. They belong together because all of them concern whether a user who looks at a row and taps delete can trust what the list says.

The most serious one is the switch on type. Its own comment says that only 1, 3 and 4 set anything and that a reused row otherwise keeps the logo, texts and background of the item it displayed earlier. That is not a cosmetic slip. The name and number are what identifies an account to the user, while a tap on delete works from the map at the row's position. The screen can therefore describe one account while the action targets another.

Take a reused row that last displayed a company account of type 4 with realName "A", subbranchName "B" and accountName "111". Now it is bound to an item of type 7 with realName "C" and accountName "222". Under the present lines it still reads "A-B" and "111". With a default branch it reads "未识别的收款账号", "C" and "222", so the details belong to the item that a delete would affect.

In that branch I write every view the other branches write, since leaving out even one brings the stale content back. The logo is cleared, because no logo would be truthful. For the background I reuse account_bank_pers_bg instead of clearing it: the text colours in the layout are probably chosen for a coloured backdrop, and an unreadable row would defeat the purpose. The name line uses realName alone, as I cannot assume that an unknown type carries a branch name.

I considered hiding unrecognised rows or skipping them. That would make an account vanish without explanation, and it would complicate positions, which both the click handling and the removal rely on. Displaying the row with an honest title is simpler and loses nothing.

The status switch has the same gap. Values other than 1, 2 and 3 leave the badge as the previous bind left it, so an item with status 9 can inherit "审核中" from the row's earlier item. Hiding the badge would be the smallest cure, but 2 is the value that hides it, so an unknown status would look exactly like status 2. I display "状态未知" instead, on the account_audit_failure artwork that already exists, because the state deserves attention.

Next is the tap on delete. Today the dialog opens straight away and the identifier is read from userCollectionAccount only on confirmation, then handed to doDelete unchecked. If the field is absent, the user confirms a deletion that names no account. I read the identifier before the dialog and, when it is blank, say "收款账号编号缺失，无法删除，请刷新列表后重试" and stop there. Asking for confirmation first and refusing afterwards would be a worse order. When the identifier is present, the same value is passed on as before.

For that message I use the platform's Toast with activity. The existing toast calls sit inside the callback, so they may well be inherited from OKCallbackImp and not from the adapter; that still has to be checked before anyone unifies the two. The activity field is already passed to UtilsOKHttp.getInstance and is presumably an ordinary activity, which is all that makeText needs.

The reply handling is the last gap. Any code other than 200 toasts the server's msg, with no provision for msg being absent. For a reply of {"code":500} the present lines toast whatever getText gives for a missing field, probably an empty string. The new lines give "删除失败，错误码：500". For {"code":500,"msg":"X"} both give "X", because a message from the server still comes first; it knows the reason better than this adapter does.

A reply with neither a code nor a msg needs different words. Saying that the deletion failed would claim more than is known, since the server may have carried it out and answered badly. For {} the text is therefore "未收到有效的删除结果，请刷新列表确认", and a null map from Utils.getResponseMap leads there too in place of being passed on to getInt. A reply that has a msg but no code keeps displaying that msg, as now. Code 200 alone still counts as deleted, so success toasts "删除成功" and removes the row exactly as today.

I leave two things alone on purpose. The row is still removed at the captured position, and the header's warning about the list keeping its order still holds; that is a question of bookkeeping, not of what the user is told. Failures of the HTTP call itself do not come through onSuccess, and how OKCallbackImp treats them should be checked separately. The constructor does not change, so ActSelectAccount, which builds the adapter with itself and "待结算", is unaffected. The header and the comments above the two switches do have to change, because they describe the silent behaviour.

Tests should bind one holder twice, first with a known item and then with an unknown type and status, and assert that the logo, all texts, the background and the badge come from the second bind. Binding a known type afterwards should restore its usual look. For deletion, a blank identifier should open no dialog and send no request, and the replies {"code":500}, {"code":500,"msg":"X"} and {} should each yield the text given above without removing a row. A reply with code 200 should still remove one.

@@ -1,9 +1,11 @@
 /*
  * Binds collection-account maps into item_bank_account rows. The numeric "type" picks the logo,
- * title, name line and background, and "status" picks the badge. Tapping the delete label opens a
- * confirmation dialog. Confirming posts a delete request carrying Key.accountId and Key.cookie. A
- * reply code of 200 removes the row at the position captured when the tap happened; any other code
- * shows the server's "msg". The list must therefore keep its order between the tap and the reply,
+ * title, name line and background, and "status" picks the badge. A type or status this list does
+ * not know is labelled as such. Tapping the delete label opens a confirmation dialog, unless the
+ * row has no "userCollectionAccount" to delete by, which is reported instead. Confirming posts a
+ * delete request carrying Key.accountId and Key.cookie. A reply code of 200 removes the row at the
+ * position captured when the tap happened; any other reply shows the server's "msg", or a local
+ * message when there is none. The list must therefore keep its order between the tap and the reply,
  * or a different row is removed.
  */
 package com.mirelor.schoolhui.im.finance.ad;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.adapter.BaseAdapter;
@@ -50,8 +53,9 @@
         TextView tvStatus = holder.getView(R.id.tvStatus);
         ImageView ivTypeLogo = holder.getView(R.id.ivTypeLogo);
         final Map map = (Map) getItem(position);
-        // Only types 1, 3 and 4 set anything. For any other value this switch writes nothing, so a
-        // reused row keeps the logo, texts and background from whatever item it showed before.
+        // Types 1, 3 and 4 have their own look. Every branch must write the logo, all three texts
+        // and the background, because a reused row otherwise keeps those of the item it showed
+        // before.
         switch (Utils.getInt(map, "type")) {
             case 1://支付宝
                 ivTypeLogo.setImageResource(R.mipmap.account_zfb);
@@ -76,9 +80,18 @@
                 tvAccountNumb.setText(getText(map, "accountName"));
                 rlRoot.setBackgroundResource(R.mipmap.account_bank_pub_bg);
                 break;
+            default://未识别的类型
+                // Still show this item's own name and number, so that a delete is never confirmed
+                // against the details of another account.
+                ivTypeLogo.setImageDrawable(null);
+                tvAccountType.setText("未识别的收款账号");
+                tvAccountName.setText(getText(map, "realName"));
+                tvAccountNumb.setText(getText(map, "accountName"));
+                rlRoot.setBackgroundResource(R.mipmap.account_bank_pers_bg);
+                break;
         }
         // Status 2 hides the badge, 1 shows the under-review badge and 3 shows the failed badge.
-        // Other values leave the badge's visibility as the previous bind set it.
+        // Other values are labelled as unknown, since hiding the badge would look like status 2.
         switch (Utils.getInt(map, "status")) {
             case 2:
                 tvStatus.setVisibility(View.GONE);
@@ -92,6 +105,11 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setBackgroundResource(R.mipmap.account_audit_failure);
                 tvStatus.setText("审核失败");
+                break;
+            default://未识别的状态
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.mipmap.account_audit_failure);
+                tvStatus.setText("状态未知");
                 break;
         }
         // Registering the delete view through the base adapter is what routes its taps to onClick
@@ -109,12 +127,19 @@
         final Map map = (Map) getItem(position);
         switch (v.getId()) {
             case R.id.tvDelete:
+                final String collectionId = getText(map, "userCollectionAccount");
+                // Without an id the server cannot tell which account is meant, so say so before
+                // asking for a confirmation.
+                if (isBlank(collectionId)) {
+                    Toast.makeText(activity, "收款账号编号缺失，无法删除，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FrgTipDialog.newInstance("确认要删除收款账号吗？", "确认", "取消", new FrgTipDialog.DialogBtnClickListener() {
                     @Override
                     public void onOk(View view) {
                         // The row's "userCollectionAccount" value is sent to the server as the
                         // collectionAccountId.
-                        doDelete(position, getText(map, "userCollectionAccount"));
+                        doDelete(position, collectionId);
                     }
 
                     @Override
@@ -148,16 +173,38 @@
             @Override
             public void onSuccess(String res) {
                 Map map = Utils.getResponseMap(res);
-                // Only code 200 counts as deleted; anything else, including a missing code, falls
-                // to the message toast.
-                if (Utils.getInt(map, "code") == 200) {
+                // Only code 200 counts as deleted; anything else, including a missing code or a
+                // missing reply, falls to the failure toast.
+                if (map != null && Utils.getInt(map, "code") == 200) {
                     toast("删除成功");
 
                     remove(pos);
                 } else {
-                    toast(getText(map, "msg"));
+                    toast(deleteFailureText(map));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a delete that was not confirmed: the server's "msg" if there is one, else
+     * the reply code. A reply with neither leaves the outcome open, so the text does not claim
+     * that the delete failed.
+     */
+    private String deleteFailureText(Map reply) {
+        if (reply != null) {
+            String msg = getText(reply, "msg");
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            if (reply.get("code") != null) {
+                return "删除失败，错误码：" + Utils.getInt(reply, "code");
+            }
+        }
+        return "未收到有效的删除结果，请刷新列表确认";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
